Reading a SnapshotMetadata from a Parcel is always forgiving. A field ID the writer never produces is silently skipped, and an ID that appears twice quietly overwrites the earlier value. That suits reading parcels from other versions, but it hides malformed or tampered data. It also makes round-trip tests unable to tell that writer and reader disagree. I want an opt-in strict way to read that reports unknown or repeated field IDs as a parse error. The existing creator and its current lenient behaviour must stay exactly as they are.

Today the creator reads a SnapshotMetadata by validating the object header to find its end position. It then loops, reading one field header at a time and dispatching on the field ID. Known IDs (1, 2, 3, 5 through 12, and 1000) fill local variables. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. Because each case simply assigns, a second occurrence of the same ID replaces the first. The comment on the switch states both behaviours outright: unknown IDs are skipped rather than rejected, and the last value wins.

That policy is sensible for compatibility. A newer writer may add fields that an older reader should ignore. But it is the only policy available, and it throws information away. If writeEntity and createFromParcel ever drift apart, nothing at read time notices. Suppose the writer starts emitting a field under an ID the reader does not list, or a field lands on the gap at 4. The value just vanishes and the object comes back with a default 0 or null. A repeated ID is the same story. There is no legitimate way for writeEntity to produce one, since it writes each ID once, so a duplicate means the bytes did not come from this writer. Even so, the reader accepts them. The one check that does fail loudly is the overread check after the loop, and it only catches a field running past the object's end.

What I want is a second mode that treats anything writeEntity would not have produced as an error. The default must not change, because SnapshotMetadata builds its CREATOR with the no-argument constructor. Every parcel that reads today has to keep reading the same way. So the class gains a private final boolean strict, set through a new constructor taking that flag. The no-argument constructor delegates with false. An isStrict accessor exposes the setting, so a caller holding a creator can tell which policy it applies.

I considered a static switch or a system property instead of a constructor argument. That would flip behaviour for every reader in the process at once, including the shared CREATOR. A per-instance flag lets a test, or a caller that knows its data comes straight from writeEntity, build its own strict creator and leave everyone else lenient. I also considered a separate subclass that overrides createFromParcel. That would mean copying the whole dispatch loop, and the file's own comment stresses that writer and reader must stay in agreement. One loop with one branch point is easier to keep honest.

Inside the loop, the field ID is now pulled into a local int fieldId once, and the switch dispatches on that local rather than calling getFieldId inline. Declaring it as int is safe whatever narrower integral type getFieldId might return, since the switch already compares it against 1000. Having it in a local lets the strict checks report it in their messages without decoding the header twice.

Duplicates are tracked with a Set of Integer, created only when strict is true. In lenient mode the reference stays null and the per-field check short-circuits, so the lenient path allocates nothing new. The check runs right after the header is read and before the switch. On a repeat it throws ParcelReadException with the message "Duplicate field id=" followed by the ID. That reuses the same exception type and the same (String, Parcel) constructor the overread check already uses, so callers that catch one catch the other. I use HashSet and Set from java.util. They need imports, and the file imports nothing from java.util yet.

Unknown IDs are handled in the default branch. When strict is true it throws ParcelReadException with "Unknown field id=" and the ID. Otherwise it calls skipUnknownField exactly as now. The order of checks matters a little. An unknown ID is first added to the set and then rejected by the default branch, so its first occurrence reports "Unknown", never "Duplicate". A known ID seen twice reports "Duplicate" on the second header, before its value is read.

One consequence to be clear about is that a strict failure leaves the parcel positioned just after the offending header. The value bytes are not consumed. That is no different from the overread failure, which also leaves the parcel somewhere unhelpful. A caller getting this exception should treat the parcel as unusable rather than try to continue.

Missing fields remain legal in both modes. The locals still start at 0, 0L, 0.0f or null, and strict mode only rejects what is present and wrong, not what is absent. Requiring every field would be a different feature. It would also break on parcels where a writer legitimately omits a null field, since writeString and writeParcelable are called with false for writing nulls. Field 4 is a notable edge. It is not in the list, so strict mode rejects it. That is intended, because writeEntity never writes it.

A concrete example: a parcel whose object holds field 3 with "abc", field 4 with some int, and field 7 with "T". Under the present code, and under the new lenient creator, field 4 is skipped. The result has snapshotId "abc", title "T", versionCode 0 from DEFAULT_VALUE, and everything else null or zero. Under a strict creator the loop reads field 3, then the header for 4, reaches the default branch and throws ParcelReadException "Unknown field id=4".

A second example: field 7 written twice, first "A" then "B". Today, and with the lenient creator, the title ends up "B". With a strict creator the second header for 7 fails the set check and the read stops with "Duplicate field id=7". The value "B" is never read.

The comments need to follow. The switch comment currently says unknown IDs are skipped rather than rejected and that the last value wins. That is now only true of the lenient creator, so I restate it in terms of both modes. The file header describes the ID contract, and I extend it with a sentence about the two reading policies. createFromParcel has no Javadoc yet, and I add a short one saying what each mode does. The comments about default values and about the overread check stay accurate as written, and newArray is untouched.

Tests should pin down three things. First, a strict creator reads back exactly what writeEntity wrote for a fully populated SnapshotMetadata, which confirms that every ID the writer emits is one the reader accepts. Second, a strict creator throws on a hand-built parcel containing ID 4 or some larger unknown ID, and on a parcel with any known ID repeated. Third, the no-argument creator still skips unknown IDs and keeps the last duplicate, and isStrict reports false for it and true for the flagged one.

@@ -3,13 +3,17 @@
  * numeric ID, and rebuilds it from such a Parcel. writeEntity writes the IDs and createFromParcel
  * dispatches on them, so the two must agree. The IDs are 1 game, 2 owner, 3 snapshot ID, 5 cover
  * URI, 6 cover URL, 7 title, 8 description, 9 last modified, 10 played time, 11 aspect ratio, 12
- * unique name and 1000 version code.
+ * unique name and 1000 version code. By default the reader is lenient and skips IDs it does not
+ * know; a strict creator instead rejects unknown IDs and IDs that appear more than once, so data
+ * that writeEntity could not have produced is reported as a read error.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnapshotMetadataCreator implements Parcelable.Creator {
 
@@ -17,6 +21,35 @@
      * Version code used when a parcel carries no field 1000.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Whether createFromParcel rejects fields that writeEntity never writes and fields that
+     * appear more than once.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field IDs and lets a repeated ID overwrite the
+     * earlier value.
+     */
+    public SnapshotMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParcelReadException for a field ID that
+     * writeEntity does not write or for an ID that occurs twice in one object.
+     */
+    public SnapshotMetadataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field IDs.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     static void writeEntity(final SnapshotMetadata snapshotMetadata, final Parcel parcel, final int flags) {
         // The start position returned here is passed to finishObjectHeader after the last field to
@@ -38,6 +71,11 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Reads a SnapshotMetadata written by writeEntity. A lenient creator skips unknown field IDs
+     * and keeps the last value of a repeated ID; a strict creator throws ParcelReadException for
+     * either instead.
+     */
     public SnapshotMetadata createFromParcel(final Parcel parcel) {
         String uniqueName = null;
         // validateObjectHeader returns this object's end position, and the loop reads fields until
@@ -56,12 +94,21 @@
         String title = null;
         String description = null;
         long playedTime = 0L;
+        // Only a strict creator records which IDs it has seen; a lenient one leaves this null.
+        final Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                // Unknown IDs are skipped rather than rejected, so a parcel with extra fields
-                // still reads; if an ID repeats, the last value wins.
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
+                // A lenient creator skips unknown IDs, so a parcel with extra fields still reads,
+                // and if an ID repeats, the last value wins. A strict creator rejects both.
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1000: {
